The loaders in CourseMaterialsViewModel repeat themselves. The two halves of getLiveCourseMaterials follow the same recipe: add a header, update showShare, mark the items as shareable, append them. Each half spells it out separately, using a map that only returns its own input. The loading, content and empty switches on stateView are also written out at every use. A fix to one copy can easily miss the others. Please simplify this so that each shared step exists once. Everything observers receive must stay the same: items, headers, order, sharing flags and state changes.

The clearest duplication is in getLiveCourseMaterials. When miscMaterial passes the isNull check, the code adds the header "综合资料", ORs isComprehensiveDataDownload into showShare, sets canShare on every material and appends the materials to data. The inClassMaterial branch does the same with "随堂资料" and isComprehensiveDataDownloadEnabled, except that canShare goes on each entry of lessonMaterial. Only the header, the flag and the place where canShare lives differ, but the reader has to compare both branches to find that out.

Both branches also use map in a misleading way. The lambda mutates the material and then returns that same material, so files is merely a new list holding the same objects. A reader expects map to produce something different and has to check that it does not. The work is a side effect, so forEach states it honestly, and the extra list has no purpose because addAll copies the references into data anyway.

The second repetition is the state handling. Every loader starts with stateView.isLoading().value = true, and the success handlers write the matching lines for isContent and isEmpty. Because isLoading() reads like a question, assigning true to its value takes a moment to parse. I want three small private functions, markLoading, markContent and markEmpty, so that each loader says which state it enters and the LiveData access is written once per state.

For the sections I add a private extension, addSection, on ArrayList<Any>. It takes the title, the canShare flag and the materials, adds the title, ORs the flag into showShare and appends the materials. Setting canShare on the items stays in getLiveCourseMaterials, because the two kinds of material carry it at different depths. Passing a lambda for that step would make the helper more general than two callers justify. In each branch a local canShare holds the response flag, so the items and showShare clearly receive the same value.

I keep the isNull checks in the loader as well. The same extension is applied to the response in getCourseMaterials, so it probably accepts several kinds of receiver, and calling it on a parameter of a broader type could select a different overload. Leaving the check next to the property access also preserves whatever null handling the compiler derives from it. The helper therefore only sees a collection that has already been accepted, and its parameter can be a non-null Collection<Any>. Both properties are probably lists, since they are mapped and appended today, but compiling against the response class has to confirm that.

The obvious larger step would be one wrapper around launchResult that sets loading, runs the request and forwards failures to isErr. I decide against it. Such a wrapper would have to spell out the types of the request lambda and of the failure, which the base class probably determines, and the success handlers would still differ. The isErr assignment also stays where it is, because it passes on the failure itself rather than a plain true.

The three state functions must not hide a difference between the loaders. In getCourseMaterials the content state is set first, and an isNull response then sets the empty state as well, so both are raised. In getLiveCourseMaterials exactly one of the two is set, depending on data.size. A single function that finishes a load from an isEmpty argument would have to change one of these behaviours or take a mode parameter. With separate markContent and markEmpty calls, both sequences stay exactly as they are.

Take a live response with two misc files and isComprehensiveDataDownload false, plus three in-class items and isComprehensiveDataDownloadEnabled true, with showShare initially false. Today data becomes header, two files, header, three items, which is size 7. The files get canShare false, the lessons get true, and showShare ends as true. With addSection, the first call leaves showShare false and adds three entries, and the second call sets it to true and adds four. The list, its order and the flags are identical, and only the content state is set.

Now take a live response where both properties count as null. Neither branch runs today, so data has size 0, liveData still receives the empty list and the empty state follows. That is also the result afterwards, because addSection is never called and showShare keeps its earlier value. A showShare that is already true also stays true after a later response with both flags false, since addSection only ever ORs. The comment on showShare should now point to addSection, as that is where the OR happens.

One order matters to observers: showShare has to be up to date before liveData.value is assigned, because an observer may read it on delivery. Both addSection calls come before that assignment, so this holds. Within a branch, canShare is now set before the header is added rather than after, but data is still a local list at that point and nobody can observe the difference. OfflineCourseMaterialsActivity calls getCourseMaterials and getLiveCourseMaterials, and CourseMaterialsDetailsActivity calls getOfflineMaterialDetail. Those signatures do not change, and every new function is private.

A test should pin the mixed case above: the seven entries in order, canShare on both levels, and showShare. It should also cover a response with only one section, to show that the other header is absent, and one with neither, to show an empty list followed by the empty state alone. For getCourseMaterials, an isNull response should still raise content and then empty, because that pair is what a later cleanup is most likely to break by accident.

@@ -21,18 +21,30 @@
     var schoolResponse = MutableLiveData<SchoolMartialResponse>()
     var liveData = MutableLiveData<ArrayList<Any>>()
 
+    private fun markLoading() {
+        stateView.isLoading().value = true
+    }
+
+    private fun markContent() {
+        stateView.isContent().value = true
+    }
+
+    private fun markEmpty() {
+        stateView.isEmpty().value = true
+    }
+
     fun getCourseMaterials() {
-        stateView.isLoading().value = true
+        markLoading()
         launchResult({
             repo.getCourseMaterials(courseId, business)
         }, {
             // The response is published before the isNull check, so observers receive it even when
             // the empty state follows.
             schoolResponse.value = it
-            stateView.isContent().value = true
+            markContent()
             // isContent is already set, so an isNull response raises both content and empty.
             if (it.isNull()) {
-                stateView.isEmpty().value = true
+                markEmpty()
             }
         }, {
             stateView.isErr().value = it
@@ -40,11 +52,11 @@
     }
 
     /**
-     * Only ever ORed here, so once set to true it stays true for later loads.
+     * Only ever ORed, in addSection, so once set to true it stays true for later loads.
      */
     var showShare = false
     fun getLiveCourseMaterials() {
-        stateView.isLoading().value = true
+        markLoading()
         launchResult({
             repo.getLiveCourseMaterials(courseId)
         }, {
@@ -52,46 +64,51 @@
             // in-class items gives size 7.
             val data = arrayListOf<Any>()
             if (!it.miscMaterial.isNull()) {
-                data.add("综合资料")
-                showShare = showShare || it.isComprehensiveDataDownload
-                val files = it.miscMaterial.map { material ->
-                    material.canShare = it.isComprehensiveDataDownload
-                    material
-                }
-                data.addAll(files)
+                val canShare = it.isComprehensiveDataDownload
+                it.miscMaterial.forEach { material -> material.canShare = canShare }
+                data.addSection("综合资料", canShare, it.miscMaterial)
             }
             if (!it.inClassMaterial.isNull()) {
-                data.add("随堂资料")
-                showShare = showShare || it.isComprehensiveDataDownloadEnabled
-                val files = it.inClassMaterial.map { material ->
-                    material.lessonMaterial?.forEach { lesson ->
-                        lesson.canShare = it.isComprehensiveDataDownloadEnabled
-                    }
-                    material
+                val canShare = it.isComprehensiveDataDownloadEnabled
+                it.inClassMaterial.forEach { material ->
+                    material.lessonMaterial?.forEach { lesson -> lesson.canShare = canShare }
                 }
-                data.addAll(files)
+                data.addSection("随堂资料", canShare, it.inClassMaterial)
             }
             liveData.value = data
             // Zero only when both sections were skipped, since each kept section adds its header.
             if (data.size == 0) {
-                stateView.isEmpty().value = true
+                markEmpty()
             } else {
-                stateView.isContent().value = true
+                markContent()
             }
         }, {
             stateView.isErr().value = it
         })
     }
 
+    /**
+     * Appends the title and then the materials, and ORs canShare into showShare.
+     */
+    private fun ArrayList<Any>.addSection(
+        title: String,
+        canShare: Boolean,
+        materials: Collection<Any>
+    ) {
+        add(title)
+        showShare = showShare || canShare
+        addAll(materials)
+    }
+
     var schoolMaterialDetail = MutableLiveData<ReviewResponse>()
     var lessonNum = ""
     fun getOfflineMaterialDetail() {
-        stateView.isLoading().value = true
+        markLoading()
         launchResult({
             repo.getOfflineMaterialDetail(courseId, lessonNum)
         }, {
             schoolMaterialDetail.value = it
-            stateView.isContent().value = true
+            markContent()
         }, {
             stateView.isErr().value = it
         })
